The bestiary page can only be turned by clicking the small 16 by 9 next and back buttons at the bottom corners of the page image. Pressing the arrow keys does nothing. A reader flipping through the guide has to aim the mouse at those tiny targets for every page. The right arrow key should act like the next button and the left arrow key like the back button. The server should receive the same message and the client should do the same work as for a click. Escape and every other key must keep working as they do today.

Today the screen turns pages only through its two ImageButtons, which are built in m_7856_. Each callback does two things with a hard-coded id. It sends a PermafrostGuideBestiaryPage4ButtonMessage carrying that id and the copied x, y and z to the server. It then calls PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction with the client player and the same values. The next button uses id 0 and the back button uses id 1. The keyboard path is m_7933_, which only recognises key 256. It closes through the player and returns true. Every other key goes straight to super.m_7933_.

So the gap is plain. A reader holding the keyboard has no way to move between pages, and the buttons are small enough that clicking them repeatedly is awkward. The arrow keys are the obvious binding for a book-like screen. Nothing on this page takes text input, so they are free to use.

The main design question is where the page-turn logic should live. The two lambdas hold the only copy of the "send to server, then handle locally" pair. I could copy that pair a third and fourth time inside m_7933_, but then four places would need to agree on ids and argument order. Instead I will pull the pair into one private method, turnPage(int buttonId). Both lambdas and both key branches will call it, so a key press cannot drift from what a click does. The callbacks shrink to a single call.

The ids 0 and 1 currently appear as bare literals in the lambdas, and a comment explains their meaning. Now the key handler needs them too, so I will name them BUTTON_NEXT and BUTTON_BACK as private static final constants. The wire values stay 0 and 1 exactly. The message format and whatever the server does with those ids are untouched. I will also name the raw key codes KEY_RIGHT as 262 and KEY_LEFT as 263. Those are the values the key argument carries for the right and left arrows. Using the same raw int comparison style as the existing 256 check keeps the file self-consistent and needs no new import.

In m_7933_ the new branches sit after the 256 check and before the fall-through to super. Each one calls turnPage and returns true. That consumes the key, matching how 256 is treated, so super does not also act on an arrow key it might otherwise use for something else. The order matters only in that 256 keeps its existing behaviour first. The three codes are distinct, so no key can reach two branches.

Here is one example. Suppose the right arrow arrives with key 262. Under the present lines it fails the 256 test and the method returns whatever super.m_7933_(262, b, c) returns, and no message is sent. Under the new lines it matches KEY_RIGHT. turnPage(0) sends a message with id 0 and x, y, z, then runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is exactly the pair the next button's callback runs today. For key 263 the same happens with id 1, which matches the back button.

A second example covers a key that should not change. Key 256 still closes through the player and returns true. A key such as 65 still fails all three tests and goes to super unchanged. The b and c arguments are ignored by the new branches, so holding a modifier with an arrow still turns the page. That seems harmless on a screen with no text fields.

Because the arrow branches return true before super is reached, anything super.m_7933_ would have done with the arrow keys on this screen no longer happens. That is a deliberate part of the binding. Super probably does nothing useful with them here, since the only focusable widgets are the two page buttons.

Some comments now go stale and need mending. The class header says only the button callbacks read the position and player again, and the field comment on x, y and z says they are read only by the button callbacks. Both become false once turnPage, reached from keys as well, is the reader. The long comment inside the next button's lambda describes the send-then-handle pair and the id mapping. That description moves to the javadoc on turnPage and to the constants, and the lambda comment shrinks to say which constant it passes. The comment above the back button still holds: it is set up the same way, at x -47 on row 151, using id 1. I leave it alone.

I place turnPage right after m_7379_ and before m_7856_. That puts it next to the code that builds the buttons using it, without splitting m_7933_ from its neighbours. The constants go with the other fields above the x, y, z comment.

There is an edge case around repeats. Holding an arrow key may deliver the key more than once. If handleButtonAction opens the next page, as it probably does, each delivery turns another page. A fast double click on a button behaves the same way today, so I keep the two paths identical rather than adding a guard that only the keys would have. If a turn id were ever unhandled on some page, a guard would also risk locking the screen.

A test should pin down four things. The keys 262 and 263 must produce exactly the message and local call that ids 0 and 1 produce from the buttons. m_7933_ must return true for both arrows. Key 256 must still close and return true. Any other key must still reach super with its arguments unchanged. It is also worth checking in game that the two buttons still turn pages, since their callbacks now go through the shared method.

@@ -2,9 +2,10 @@
  * Draws one bestiary page of a guide as a container screen, made of a page image, one item icon,
  * 29 translated labels, a live model of whatever IceGhoulDisplayProcedure returns for the menu's
  * world, and a next and a back button. The constructor copies world, position and player from
- * PermafrostGuideBestiaryPage4Menu. Only the button callbacks read the position and player again:
- * each press puts them into a PermafrostGuideBestiaryPage4ButtonMessage sent to the server, and
- * also passes them to that class's local handler. m_7856_ builds the buttons and records them in
+ * PermafrostGuideBestiaryPage4Menu. Only page turns read the position and player again, whether
+ * they come from a button or from the right and left arrow keys: each turn puts them into a
+ * PermafrostGuideBestiaryPage4ButtonMessage sent to the server, and also passes them to that
+ * class's local handler. m_7856_ builds the buttons and records them in
  * the menu's static guistate map, and it passes true to the same m_90926_ call that m_7379_ later
  * passes false to.
  */
@@ -39,8 +40,18 @@
 	private static final HashMap<String, Object> guistate = PermafrostGuideBestiaryPage4Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu and read only by the button callbacks, which pass them on
-	 * unchanged.
+	 * Button ids sent in PermafrostGuideBestiaryPage4ButtonMessage. On this page, id 0 is the next
+	 * button and id 1 the back button; the arrow keys reuse the same ids.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	/**
+	 * Raw key values for the right and left arrows, compared in m_7933_ the same way as 256.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * Copied once from the menu and read only by turnPage, which passes them on unchanged.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -102,10 +113,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here by returning true, so super never sees it. Every other key goes
-		// to super unchanged.
+		// Key 256 and the two arrow keys are consumed here by returning true, so super never sees
+		// them. Every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The right arrow does what the next button does, and the left arrow what the back button
+		// does.
+		if (key == KEY_RIGHT) {
+			turnPage(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -160,6 +181,17 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given button id with the copied x, y and z to the server, then runs
+	 * handleButtonAction with the same values for the client player, so both sides act on it.
+	 * Both buttons and both arrow keys go through here, so a key press does exactly what a click
+	 * on the matching button does.
+	 */
+	private void turnPage(int buttonId) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(buttonId, x, y, z));
+		PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -168,11 +200,9 @@
 		// source down one button height, so the sheet holds two 9-pixel states stacked.
 		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// A press sends id 0 with the copied x, y and z to the server, then runs
-					// handleButtonAction with the same values for the client player, so both sides
-					// act on it. On this page, id 0 is the next button and id 1 the back button.
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(0, x, y, z));
-					PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// A press goes through turnPage with BUTTON_NEXT, the same call the right arrow
+					// key makes.
+					turnPage(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
@@ -180,8 +210,8 @@
 		// id 1.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(1, x, y, z));
-					PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The same call the left arrow key makes.
+					turnPage(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
